When a dying player with CTNumber 16 wears the Mahoraga wheel helmet, the helmet's tag is silently rerolled, and nothing records which skill keys got the 1000 value. Two draws can also land on the same key, so fewer than ten keys may end up boosted without anyone noticing. The server log should show whose helmet was rerolled, which keys were boosted, how many of them were distinct, and the resulting tag.

After the CTNumber and helmet checks pass, the procedure writes DATA1 to DATA11 and then makes ten separate m_128347_ calls. Each call builds a key inline from "skill" plus a fresh Mth.m_216271_ draw between 1 and 2200 and stores 1000 under it. The key is never kept in a variable, so once the method returns there is no record of which keys were chosen. The existing comment already says a repeated draw makes the later put overwrite the earlier one, which means the helmet can hold fewer than ten boosted keys. Today nobody can tell when that happens, or what the player's helmet looked like after death.

I want one log line per reroll. To report the boosted keys I have to capture them. The simplest way is to turn the ten identical statements into a loop that runs ten times. Each pass draws the key once, keeps it in a local, writes 1000 under it on the head item fetched fresh from m_6844_(EquipmentSlot.HEAD), and adds the key to a list. This keeps the behaviour the class comment describes: ten draws over the same bounds, each write going to the stack worn at that moment, with later duplicates overwriting earlier ones. Only the repetition goes away. I leave the DATA1 to DATA11 writes alone, because their values sit under fixed names and already show up when the tag is printed. Reading the boosted keys back from the tag instead would not work, because the tag may already hold skill keys from earlier deaths and the new ones could not be told apart.

For the logger I use java.util.logging from the standard library rather than pulling in a logging dependency the file does not reference. The logger lives in a static field and is named after the class. MCreator files keep java.util imports after the net ones, so the new imports go below ForgeRegistries. The message names the entity by m_6302_(), which the file already uses as the scoreboard key. It also gives the list of boosted keys, the count of distinct keys out of 10, and the helmet's CompoundTag as printed by its toString. I log at info level because the condition is narrow (a specific CTNumber plus a specific helmet), so the line will be rare and useful in an ordinary server log.

Edge cases: the helmet is re-read for the log line in the same way as for the writes. Players are always a LivingEntity, so this is the worn stack. The empty-stack fallback stays only to match the existing expression. The repeated-key case is the main one the distinct count exposes. A test should check that exactly ten keys are drawn, that each has the value 1000 on the helmet, and that the logged distinct count equals the size of the set of those keys.

Example: if the ten draws give 417, 1203, 88, 1203 and six other unique numbers, the present code leaves nine new 1000 entries with no trace. Under the new code the tag is the same, and the log reads "boosted [skill417, skill1203, skill88, skill1203, ...] (9 distinct of 10)", followed by the tag with DATA1 to DATA11 and those entries.

@@ -25,8 +25,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+import java.util.List;
+import java.util.ArrayList;
+
 @Mod.EventBusSubscriber
 public class MahoragaCopysProcedure {
+	private static final Logger LOGGER = Logger.getLogger(MahoragaCopysProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// The null checks protect the getter; the event object is passed on, but the inner method
@@ -91,26 +97,16 @@
 					(("skill") + (Mth.m_216271_(RandomSource.m_216327_(), 1, 2200)) + ("")));
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("DATA11",
 					(("domain") + (Mth.m_216271_(RandomSource.m_216327_(), 1, 15)) + ("")));
-			(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
-					.m_128347_((("skill") + (Mth.m_216271_(RandomSource.m_216327_(), 1, 2200)) + ("")), 1000);
-			(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
-					.m_128347_((("skill") + (Mth.m_216271_(RandomSource.m_216327_(), 1, 2200)) + ("")), 1000);
-			(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
-					.m_128347_((("skill") + (Mth.m_216271_(RandomSource.m_216327_(), 1, 2200)) + ("")), 1000);
-			(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
-					.m_128347_((("skill") + (Mth.m_216271_(RandomSource.m_216327_(), 1, 2200)) + ("")), 1000);
-			(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
-					.m_128347_((("skill") + (Mth.m_216271_(RandomSource.m_216327_(), 1, 2200)) + ("")), 1000);
-			(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
-					.m_128347_((("skill") + (Mth.m_216271_(RandomSource.m_216327_(), 1, 2200)) + ("")), 1000);
-			(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
-					.m_128347_((("skill") + (Mth.m_216271_(RandomSource.m_216327_(), 1, 2200)) + ("")), 1000);
-			(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
-					.m_128347_((("skill") + (Mth.m_216271_(RandomSource.m_216327_(), 1, 2200)) + ("")), 1000);
-			(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
-					.m_128347_((("skill") + (Mth.m_216271_(RandomSource.m_216327_(), 1, 2200)) + ("")), 1000);
-			(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
-					.m_128347_((("skill") + (Mth.m_216271_(RandomSource.m_216327_(), 1, 2200)) + ("")), 1000);
+			// Each boosted key is kept so the log can show which keys were drawn and whether any repeated.
+			List<String> boostedKeys = new ArrayList<>();
+			for (int index = 0; index < 10; index++) {
+				String boostedKey = ("skill") + (Mth.m_216271_(RandomSource.m_216327_(), 1, 2200)) + ("");
+				(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_(boostedKey, 1000);
+				boostedKeys.add(boostedKey);
+			}
+			ItemStack helmet = (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+			LOGGER.info("Mahoraga helmet of " + entity.m_6302_() + " rerolled: boosted " + boostedKeys + " (" + boostedKeys.stream().distinct().count() + " distinct of "
+					+ boostedKeys.size() + "), tag now " + helmet.m_41784_());
 		}
 	}
 }
